Turning shuffle on part-way through a playlist can skip tracks. The new random order puts the current track at a random position. With repeat off, playback then stops at the end of that order, and the tracks placed before the current one never play.

A saved playlist whose shuffle order has the right length but bad contents is also used as it is. Such an order might contain a repeated index or one that is out of range. The player can then loop between the same tracks or land on a track that does not exist.

Shuffled play should reach every track exactly once, starting from the track that is playing.

The shuffled play order lives in `shuffleOrder`, and `isShuffled` decides whether it is fit to use. Today the only test is that the list is non-null and the same length as `items`. If it fails that test, `shuffle()` runs and builds a fresh order. It starts from the identity list and lets `Collections.shuffle` permute it, with nothing else done afterwards. `orderPosition` then looks up the current track's position in that list with `indexOf`, and `trackAt` maps a position back to a track index.

The first weakness is where the current track ends up after a fresh shuffle. The existing comment in `isShuffled` admits it: the rebuild "can move the current track to a new position". In `next`, the step is `orderPosition() + 1`. Once that reaches `size()`, every mode except `ALL_TRACKS` returns false.

So the tracks placed before the current one in the new order are never reached by stepping forward. The user turns shuffle on (the main activity probably does this through its shuffle-mode setter) and lets the playlist run. They hear only the tail of a random order.

Take 5 tracks with track 3 playing and repeat `OFF`. Suppose the shuffle comes out as [4, 1, 0, 3, 2]. Track 3 sits at position 3, and `next` moves to position 4, track 2. The following `next` gives position 5, which is not below 5, so it returns false. Tracks 4, 1 and 0 are silently skipped.

The second weakness is the content of a stored order. `Loader.load` reads `shuffleOrder` straight from the file with `getInt`. `Builder.shuffleOrder` is a public field anyone can fill. Neither path checks the values, and `isShuffled` accepts anything of the right size.

With 3 tracks, track 0 current and a stored order of [0, 0, 1], `indexOf(0)` is 0, so `next` goes to position 1, which is track 0 again. From there `indexOf(0)` is still 0, so every `next` lands on track 0 and track 2 is unreachable.

An order of [0, 1, 5] is just as bad. Stepping to position 2 sets `currentIndex` to 5, `getCurrentItem` returns null, and a caller that expects an item probably fails. `setCurrentIndex` does no range check, so nothing downstream catches the bad index either.

Both problems come down to one requirement: while shuffled, the order must be a permutation of the track indices, and a freshly made one must start from the track that is playing. I fix this inside the class and do not touch the callers.

For validity I replace the size comparison in `isShuffled` with a private check, `isPermutation`. It requires the list to be non-null and exactly `size()` long. It then walks the list once with a `boolean[]` of seen indices, rejecting any null entry, any index that `isValidIndex` refuses, and any repeat. Since the length equals the track count and there are no repeats or out-of-range values, every index appears exactly once.

This covers all the ways a bad order arrives: tracks added or removed, a tampered or stale file, and a cancelled load. The cancelled case keeps a partial item list while the order read from the file is sized for the full list.

I considered validating in `Loader.load` and dropping a bad stored order there. That would protect only one of the sources, and it would still need the same test in `isShuffled` for orders set through the builder or left stale after the item list changes. Checking at the point of use covers all of them. The load comment is updated to say that an unfitting order is kept as read and replaced on the first shuffled step. A playlist that is saved again after that writes the corrected order, because `Loader(Playlist)` takes `shuffleOrder` from the playlist.

The cost is one linear pass each time `isShuffled` runs, which is twice per step through `orderPosition` and `trackAt`. `orderPosition` already does a linear `indexOf`, so the complexity is unchanged. Playlists built from track arrays are small.

For the starting point, I make `shuffle()` swap the current track to position 0 after `Collections.shuffle`, using `Collections.swap` with the current track's `indexOf`. `java.util.Collections` is already imported. The swap only happens when `isValidIndex(currentIndex)` holds. With no current track (-1) or an out-of-range index, the order stays as shuffled, which also keeps an empty playlist safe because nothing is swapped.

A swap is better than removing the current track and inserting it at the front. It touches two slots instead of shifting the list, and the rest of the order stays just as random. Any caller that calls `shuffle()` directly also gets an order starting from the playing track, which is what a shuffle button wants.

Under the new lines, the first example gives [4, 1, 0, 3, 2]. Swapping positions 0 and 3 makes it [3, 1, 0, 4, 2], and `next` visits 1, 0, 4 and 2 before returning false, so every track plays once. In the second example, [0, 0, 1] fails the permutation check on the repeated 0 and [0, 1, 5] fails on 5, so each is replaced by a fresh order with track 0 first.

In `previous`, the current track is now at position 0 right after a rebuild. The step gives -1, so `ALL_TRACKS` wraps to the last position and the other modes stay on the current track. That matches what `previous` already does at the first position. `next` keeps its handling of a missing current track: `indexOf(-1)` is still -1, so it starts at position 0.

The comments that the change makes false are mended: the class header's note on when `shuffleOrder` is rebuilt, the field doc, the `shuffle()` doc and example, and the rebuild comment in `isShuffled`. I also add a sentence to the end-of-order example in `next`, noting that a fresh shuffle leaves every other track ahead of the current one. No public name, field, saved key or enum changes, and the JSON written by `save` has the same shape.

A test should pin down several things. After `shuffle()` with a valid current index, position 0 holds that index and the list contains each index once. With `currentIndex` at -1 the list is still a full permutation. A playlist in `SHUFFLE` mode with repeat `OFF` and a stored order of [0, 0, 1] or [0, 1, 5] gets its order replaced on the first `next`. From any current track, repeated `next` calls visit all other tracks exactly once before returning false.

@@ -4,7 +4,8 @@
  * directly, from a saved JSON file read by Loader, or from the app's track resource arrays by
  * Expander. Loader also writes a playlist back by copying it into its own builder. next and
  * previous step through a play order that is either the track order or shuffleOrder, and
- * shuffleOrder is rebuilt whenever it is missing or sized for another track count.
+ * shuffleOrder is rebuilt, starting from the current track, whenever it is missing or does not
+ * hold every track index exactly once.
  */
 package jalreza.quran.surah.alqiyamah.terbaik.terlengkap;
 
@@ -53,7 +54,10 @@
     /** when the playlist was built */
     public long timestamp;
     public List<AudioItem> items;
-    /** the track indices in the order they are played while shuffled */
+    /**
+     * the track indices in the order they are played while shuffled; an order that does not hold
+     * each index exactly once is replaced by a fresh shuffle before it is used
+     */
     public List<Integer> shuffleOrder;
     public int startTrack;
     public long startTime;
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Makes a new random play order.
+     * Makes a new random play order that starts with the current track, so stepping on from it
+     * reaches every other track once before the order ends.
      */
     public void shuffle() {
         init();
@@ -167,6 +172,11 @@
             shuffleOrder.add(n);
         }
         Collections.shuffle(shuffleOrder, random);
+        // The current track is swapped to the front: with track 1 current, [2, 0, 1] becomes
+        // [1, 0, 2]. With no valid current track the order stays as shuffled.
+        if (isValidIndex(currentIndex)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentIndex));
+        }
     }
 
     /**
@@ -190,7 +200,8 @@
         if (position >= size()) {
             // Example: with 5 tracks and the current one at position 4 the step gives 5; under OFF
             // or ONE_TRACK next returns false and the index stays put, under ALL_TRACKS it wraps
-            // to position 0.
+            // to position 0. A fresh shuffle puts the current track at position 0, so turning
+            // shuffle on part-way through still leaves every other track ahead of this point.
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
@@ -221,10 +232,30 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // Adding or removing tracks leaves the order the wrong size, so a fresh shuffle is made,
-        // which can move the current track to a new position.
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        // Adding or removing tracks, a stored order with a repeated or unknown index, or a load
+        // cancelled part way through leaves an order that is not a permutation of the tracks, so
+        // a fresh shuffle is made, with the current track first.
+        if (!isPermutation(shuffleOrder)) {
             shuffle();
+        }
+        return true;
+    }
+
+    /**
+     * @return whether order holds each track index of this playlist exactly once
+     */
+    private boolean isPermutation(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        // With the length equal to the track count, no index out of range and none seen twice,
+        // every track appears exactly once.
+        boolean[] seen = new boolean[size()];
+        for (Integer track : order) {
+            if (track == null || !isValidIndex(track) || seen[track]) {
+                return false;
+            }
+            seen[track] = true;
         }
         return true;
     }
@@ -367,7 +398,8 @@
                     builder.items.add(item.build());
                 }
                 // shuffleOrder is optional, matching save, which writes it only when the playlist
-                // has one.
+                // has one. A stored order that does not fit the loaded items is kept as read and
+                // replaced by a fresh shuffle the first time the playlist steps while shuffled.
                 JSONArray order = json.optJSONArray("shuffleOrder");
                 if (order != null) {
                     builder.shuffleOrder = new ArrayList<Integer>();
